The story speed button only moves forward through its speeds, so getting back to normal from 1.5x takes two taps through 2x, briefly playing the story even faster. A user who just wants normal speed again should be able to long press the button to return to it at once. Taps should keep working exactly as they do now.

Today the button has a single action. The click listener set in create calls tapped, which under LOCK replaces kept with next(kept), relabels the button and asks the player for the new speed. next walks speeds() in order and wraps to the first entry after the last or an unknown one, so the route back to normal depends on where the user is. From kept 2.0 one tap gives next(2.0) = 1.0. From kept 1.5 the first tap gives 2.0 and the story plays at double speed until the second tap brings it to 1.0. There is no direct way back.

I plan to add a long press that sets the kept speed to NORMAL immediately. It fits the existing design: drop already resets kept under LOCK, label already renders a speed, and tapped already shows how to push a speed to the player and record it in applied only when setSpeed accepts it. The new handler, reset, mirrors tapped. With the setting off, it drops the kept speed and hides the button. With the viewer reference gone, it only hides. Otherwise it calls drop, labels the button with NORMAL, calls access.setSpeed(viewer, NORMAL), and sets applied to NORMAL only if that call returns true. The button is labelled before the player call, as in tapped, so the label is correct even when the player refuses. Everything runs inside the same try and catch that reports to HookStatus.threw.

I considered adding a fourth entry to speeds() or changing next to go down as well as up. That would change the tap sequence that next's comment and probably its tests fix (next(1.0) is 1.5, next(2.0) is 1.0, next(1.2) is 1.0), so I rejected it. A long press leaves tapping unchanged. The handler returns true, including after an exception is caught, so Android treats the long press as consumed and does not also fire a click, which would immediately advance to 1.5. Registering a long click listener makes the view long-clickable, and accessibility services can then offer the long press without any extra work from me.

A long press at kept 1.0 still calls setSpeed(viewer, 1.0). That is harmless and matches tapped, which also always calls the player. The later playing logic needs no change: once kept is NORMAL and applied is NORMAL, the next non-ad story gives speed 1.0 and was 1.0, so the player is not touched again. I add a RESET counter text next to TAPPED so long presses are counted separately from taps.

Tests should check four things. After a long press from kept 1.5, current() returns 1.0, the label reads "1x" and setSpeed was called with 1.0. A long press with the viewer cleared hides the button and does not call setSpeed. A long press with the setting off drops the kept speed. The handler returns true in every case.

@@ -54,6 +54,7 @@
     static final float SAME = 0.01f;
 
     static final String TAPPED = "speed changed";
+    static final String RESET = "speed reset to normal";
     static final String APPLIED = "story started at the kept speed";
     // How many parents up the header row is looked for.
     static final int MAX_DEPTH = 8;
@@ -271,6 +272,40 @@
         }
     }
 
+    /**
+     * Handles a long press on the button: puts the kept speed straight back to normal instead of
+     * cycling through the faster ones. With the setting off or the viewer gone it acts as a tap
+     * does. Always returns true, so the press is consumed and no click follows it.
+     */
+    public static boolean reset(SpeedButton button) {
+        try {
+            if (!wanted()) {
+                drop();
+                hide(button);
+                return true;
+            }
+            var viewer = button.viewer.get();
+            if (viewer == null) {
+                hide(button);
+                return true;
+            }
+            drop();
+            // As on a tap, the label changes even when setSpeed returns false.
+            label(button, NORMAL);
+            if (access.setSpeed(viewer, NORMAL)) {
+                synchronized (LOCK) {
+                    applied = NORMAL;
+                }
+            }
+            HookStatus.counted(FAMILY, RESET);
+            Logger.printDebug(() -> "Story speed: long pressed, the story and the next ones play"
+                    + " at normal speed");
+        } catch (Throwable t) {
+            HookStatus.threw(FAMILY, HOOK, t);
+        }
+        return true;
+    }
+
     /** The speed that is kept for the stories. */
     public static float current() {
         synchronized (LOCK) {
@@ -375,6 +410,8 @@
             button.setBackgroundResource(feedback.resourceId);
         }
         button.setOnClickListener(v -> tapped((SpeedButton) v));
+        // A long press goes straight back to normal speed.
+        button.setOnLongClickListener(v -> reset((SpeedButton) v));
         return button;
     }
 
